On the ideal product result screen, every chip in the choice row has the same colours, so users cannot tell the choice they ended on from the earlier choices that led there. Make the final choice stand out from the ones before it, including when only the application was chosen, and let screen readers announce it as the selected one. Tapping a chip must keep working as it does now.

The row is filled in two steps. `insertFirstApplication` adds the application chip, and `fillChildrenOptionsLayout` adds one chip per child option. Both paint `layout_ideal_bg` with `colorAccent` and set the label to white, whatever position the chip has in the path. The chips are ordered, since each child option sits one stack level after its parent, but nothing in their appearance shows which one is last. Nothing marks any chip as selected either, so a screen reader has no state to announce beyond the name.

I keep the filled accent look for the deepest choice and invert the two colours for the choices before it: white background, accent label. Both colours are already used here, so no new resource is needed, and swapping them gives the label the same contrast ratio as today. Making only the last label bold would be a smaller change, but it is easy to miss on short names. On a white page the earlier chips will probably look like plain accent text, which still suits steps that can be tapped to go back; that deserves a look on a device. I also set `isSelected` on the chip root, because that is the view that receives the click listener and the state that accessibility services read.

Since the styling now depends on a condition, I put it in one private function that both places call. Repeating the colour choice in each place would make it easy for the application chip and the child chips to drift apart. The function takes the chip, its name and whether it is the deepest choice. The click listeners stay outside it, so the stack depths they use are unaffected.

The application chip is the deepest choice when `childrenOptions` is null or empty, so both cases must count. For the child chips I read the last option before calling `addLinesHorizontalFromMutableList`, so the result does not depend on what that helper does with the mutable list. I compare by reference, so that two options with equal contents cannot both be highlighted. `lastOrNull` keeps an empty list safe.

Take an application named Wall with options Indoor and Bedroom. Today all three chips are accent with white text and none is selected. Afterwards Wall and Indoor are white with accent text, and only Bedroom is filled and selected. With Wall alone, its chip keeps today's colours and becomes selected. A test should pin down that exactly one chip has `isSelected` true for null options, an empty list, one option and two options, that it is always the last chip, and that tapping the Wall chip still clears the stack to depth 2.

@@ -110,9 +110,8 @@
 
     fun insertFirstApplication() {
         val applicationView = layout_grid_horizontal.inflate(R.layout.row_ideal_product_option_choice)
-        applicationView.layout_ideal_bg.setBackgroundColor(activity?.getColorR(R.color.colorAccent)!!)
-        applicationView.findViewById<TextView>(R.id.lbl_ideal).text = application?.name
-        applicationView.lbl_ideal.setTextColor(activity?.getColorR(R.color.white)!!)
+        // Without child options the application itself is the deepest choice.
+        styleChoiceChip(applicationView, application?.name, childrenOptions.orEmpty().isEmpty())
         layout_grid_horizontal.addView(applicationView)
         view?.let { }
         // The application chip clears the current stack to depth 2. The child chips in
@@ -122,16 +121,31 @@
         }
     }
 
+    /**
+     * Sets the name and colours of one choice chip. The deepest choice is filled with the accent
+     * colour and marked as selected, which screen readers announce. The choices that led to it
+     * use the same two colours inverted.
+     */
+    private fun styleChoiceChip(chip: View, name: String?, isDeepestChoice: Boolean) {
+        val accentColor = activity?.getColorR(R.color.colorAccent)!!
+        val whiteColor = activity?.getColorR(R.color.white)!!
+        val label = chip.findViewById<TextView>(R.id.lbl_ideal)
+
+        chip.layout_ideal_bg.setBackgroundColor(if (isDeepestChoice) accentColor else whiteColor)
+        label.text = name
+        label.setTextColor(if (isDeepestChoice) whiteColor else accentColor)
+        chip.isSelected = isDeepestChoice
+    }
+
     fun fillChildrenOptionsLayout() {
         // With no child options, or no attached view, only the height of the chip row is reset.
         if (isAdded && layout_grid_horizontal != null && childrenOptions != null) {
+            val deepestChoice = childrenOptions!!.lastOrNull()
             layout_grid_horizontal.addLinesHorizontalFromMutableList(
                 childrenOptions!!,
                 R.layout.row_ideal_product_option_choice
             ) { applicationChild, view ->
-                view.layout_ideal_bg.setBackgroundColor(activity?.getColorR(R.color.colorAccent)!!)
-                view.findViewById<TextView>(R.id.lbl_ideal).text = applicationChild.name
-                view.lbl_ideal.setTextColor(activity?.getColorR(R.color.white)!!)
+                styleChoiceChip(view, applicationChild.name, applicationChild === deepestChoice)
                 view.setOnClickListener {
                     // Each child option sits one stack level after the parent application
                     (activity as MainActivity).clearCurrentStack(2 + childrenOptions!!.indexOf(applicationChild) + 1)
